Choosing "Play" on an empty playlist in the options dialog still stops the current track and replaces the service's song list with nothing. It then asks the service to play song 0 of that empty list. "Add to queue" on an empty playlist silently does nothing, and when it does add songs the user gets no sign that anything happened. Both options should notice an empty playlist, say so briefly, and leave playback and the queue alone. A successful add to the queue should say how many songs went in.

Today the play case cancels the dialog and fetches the service. If something is playing, it stops it. It then calls setAllSongs with whatever allSongsByPlayList returns for the playlist at the stored position, and finally calls playFile(0, true). Nothing checks that the list has any songs. For an empty playlist the order is the problem: the stop and the list replacement happen before there is any chance to notice that nothing can be played. The user loses the current track and the current list. Then playFile is asked for index 0 of an empty list, which probably fails or does nothing inside the service, depending on how it handles an out-of-range index.

The queue case reads the songs the same way and walks them with a while loop driven by the counter i. That counter is declared at the top of onClick only for this loop. The case then calls saveSongs. For an empty playlist the loop runs zero times, saveSongs writes an unchanged queue, and the dialog just closes. For a non-empty playlist the songs are appended, but again nothing is shown. From the user's point of view both outcomes look the same.

The fix I want is to load the songs before touching the service at all, and to bail out with a short notice when there are none. Both cases need the same two steps. I will put them in two small private methods: one that reads the songs of the playlist at the stored position, and one that shows the notice and returns true when the list is empty or null. The long allSongsByPlayList expression then lives in one place instead of two. The play case uses the list it already loaded for setAllSongs instead of querying a second time. This matters: the emptiness check and the list handed to the service must be the same list.

I considered keeping the stop-then-load order and only checking before playFile. That would still stop the user's music and wipe their list for nothing, so the check has to come first. I also considered leaving case 1 alone, since an empty loop is harmless. But the missing feedback is the same gap, and handling both cases with one helper keeps them consistent. The null check in the helper is cheap. If allSongsByPlayList can ever return null, the queue case would currently throw on size(), so treating null as empty costs nothing.

Once the queue loop uses a for-each over the songs, the counter i and its comment at the top of onClick no longer serve anything, so both go. The comment about saving the queue once after all songs are added stays true and stays in place. The comment about stopping first also still describes the try block correctly. I add a short comment above the early load in the play case explaining why it happens before the stop. The header comment of the class has to mention the new behaviour so it does not claim index 0 always replaces the list.

The notices use Toast with the activity from adapter_playlist.getActivity. That value is already passed to MDService.get and used for getContentResolver and getIntent, so it is a usable context. The file has no string resources for these messages, and I do not want to invent resource ids that may not exist. So the texts are literals: "This playlist is empty" for the guard, and a count message after queueing. The count message handles the singular, so one song reads "1 song added to the queue" rather than "1 songs".

Examples with values. An empty playlist picked with index 0 while a song is playing: today the song stops, the service list becomes empty, and playFile(0, true) runs against it. Afterwards the dialog closes, the toast says "This playlist is empty", isPlaying and stop are never reached, and setAllSongs is not called, so the old list and track continue. A playlist of three songs picked with index 1: today three songs are appended, saveSongs runs, and nothing is shown. Afterwards the same three songs are appended in the same order, saveSongs runs once, and "3 songs added to the queue" appears. An empty playlist with index 1 now shows the empty notice and skips saveSongs. Since nothing was added, that save would have written the queue unchanged anyway.

Cases 2, 3 and 4 are untouched. The rename listener still receives this listener and the same position, and the clickListener field stays as it is, so PlaylistRenameListener keeps compiling and behaving the same. The constructor signature used when the dialog adapter is built does not change either. Indexes outside 0 to 4 still fall to the default and do nothing.

A test should pin down three things. First, index 0 with an empty playlist never calls stop, setAllSongs or playFile. Second, index 0 with songs passes exactly the loaded list to setAllSongs and then plays index 0. Third, index 1 appends every song in order, calls saveSongs once, and shows the count with correct singular and plural wording. The dialog should be cancelled in all of these cases, including the empty ones, since cancel still comes first in both cases.

@@ -3,10 +3,13 @@
  * playlist at the stored position of the adapter's playlist list. Index 0 replaces the service's
  * song list with the playlist and plays from its first song. Index 1 appends its songs to the play
  * queue, 2 opens a rename dialog, 3 opens the playlist and 4 deletes it; other indexes do nothing.
+ * When the playlist has no songs, indexes 0 and 1 only show a short notice and leave playback and
+ * the queue as they are; index 1 otherwise reports how many songs it queued.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.music.player.mp3.player.cut.MDService;
 import com.music.player.mp3.player.cut.adapters.adapter_playlist;
@@ -29,11 +32,15 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Loop counter used only by the queue case below.
-        int i = 0;
         switch (which) {
             case 0:
                 dialog.cancel();
+                // The songs are loaded before anything is stopped, so picking an empty playlist
+                // leaves the current list and track as they are.
+                ArrayList<AudioFile> playSongs = loadPlaylistSongs();
+                if (reportIfEmpty(playSongs)) {
+                    return;
+                }
                 MDService mService = MDService.get(adapter_playlist.getActivity(this.clickListener.adapter));
                 // Stopping first keeps the old track from playing on; any failure here is printed
                 // and ignored so the new list still starts.
@@ -44,21 +51,24 @@
                 } catch (Exception exc) {
                     exc.printStackTrace();
                 }
-                mService.setAllSongs(common_class.allSongsByPlayList(adapter_playlist.getActivity(this.clickListener.adapter), adapter_playlist.getPlaylists(this.clickListener.adapter).get(this.position).getId()));
+                mService.setAllSongs(playSongs);
                 // Index 0 is the first song of the playlist just loaded.
                 mService.playFile(0, true);
                 return;
             case 1:
                 dialog.cancel();
+                ArrayList<AudioFile> songs = loadPlaylistSongs();
+                if (reportIfEmpty(songs)) {
+                    return;
+                }
                 MDService queueService = MDService.get(adapter_playlist.getActivity(this.clickListener.adapter));
-                ArrayList<AudioFile> songs = common_class.allSongsByPlayList(adapter_playlist.getActivity(this.clickListener.adapter), adapter_playlist.getPlaylists(this.clickListener.adapter).get(this.position).getId());
-                int size = songs.size();
-                while (i < size) {
-                    queueService.addSongPlaylist(songs.get(i));
-                    i++;
+                for (AudioFile song : songs) {
+                    queueService.addSongPlaylist(song);
                 }
                 // The queue is saved once after all songs are added, not once per song.
                 queueService.saveSongs();
+                int added = songs.size();
+                Toast.makeText(adapter_playlist.getActivity(this.clickListener.adapter), added == 1 ? "1 song added to the queue" : added + " songs added to the queue", Toast.LENGTH_SHORT).show();
                 return;
             case 2:
                 dialog.cancel();
@@ -83,4 +93,18 @@
                 return;
         }
     }
+
+    // Reads the songs of the playlist at the stored position of the adapter's playlist list.
+    private ArrayList<AudioFile> loadPlaylistSongs() {
+        return common_class.allSongsByPlayList(adapter_playlist.getActivity(this.clickListener.adapter), adapter_playlist.getPlaylists(this.clickListener.adapter).get(this.position).getId());
+    }
+
+    // Shows a short notice and returns true when there are no songs to play or queue.
+    private boolean reportIfEmpty(ArrayList<AudioFile> songs) {
+        if (songs != null && !songs.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(adapter_playlist.getActivity(this.clickListener.adapter), "This playlist is empty", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
